The splash loader tests always pass the same placement name, "api_placement", so nothing shows that the show, click and error reports really carry the placement the caller gives. A loader that ignored its argument and reported a fixed name would still pass. The failed-load test also never checks that the loader reports itself as not loaded, or that the ad request was actually made. I want cases that prove the given placement reaches every report, on success and on failure. I also want the failure case to pin down the loader's loaded state.

Today the first test builds a `SplashAdLoader` with position "api_pos" and placement "api_placement". It then checks the event list, which holds "show i_Present_1 api_pos splash 3001" and "show i_1 api_placement splash 3001", and, after a click on the container, "click i_1 api_placement splash 3001". The error test uses the same placement and expects "error i_ 返回的数据Gson解析不出  api_placement 0 3". Every case in the file passes the same placement string, so the tests cannot tell a loader that forwards its placement argument from one that hard-codes it. That gap is worth closing, because the placement is what ties a report to where the splash sits in the app.

The most direct way to close it is to run the same successful flow with a different placement, "home_splash", and keep the position at "api_pos". The default server data already answers for that position, as the first test relies on. With the new lines, the expected event list after `onAdShow` becomes "onADLoaded", "onAdShow", "onADExposure", "show i_Present_1 api_pos splash 3001", "show i_1 home_splash splash 3001". After clearing events and clicking the container, the expected list is "onAdClick", "onAdDismiss", "click i_1 home_splash splash 3001". The position-keyed report keeps "api_pos" and the placement-keyed reports switch. That also shows which argument feeds which report.

I could instead loop over several placements inside the first test. That would tangle the drawing and page-opening checks with the naming check, and a failure would be harder to read. A separate small test with one new placement keeps each test about one thing, in the file's existing style of one scenario per method with a short doc comment. I pass a fresh `roundView` as the close view so the setup matches the first test. That keeps the run close to the known-good path, and I leave the child-count assertions to the first test.

The failure path deserves the same check. A second new test serves the same non-JSON answer for "api_bad" through `serve("api", "{'api_bad': 'not json'}")` and builds the loader with placement "home_splash". The expected events become "onFailed 返回的数据Gson解析不出" and "error i_ 返回的数据Gson解析不出  home_splash 0 3". The double space and the trailing "0 3" stay exactly as in the existing error expectation. Only the placement token changes, because that is all I vary.

Both error tests also get a check on the loader itself. I keep the constructed loader in a local and assert that `isAdLoaded()` is false after the error event. The success test already asserts the opposite with `assertTrue(loader.isAdLoaded())`, so the failure case now pins the other side of that flag. For that I add a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

In the existing error test I also assert that `received()` contains "apiAd /api/", the same check the first test makes. The error is raised from the server's answer, so by the time the error event has arrived the request must have reached the server. This confirms the failure comes from parsing a real answer, not from skipping the request. I do not add any check about notices in the error case. No ad id is in play there, and guessing one would make the assertion meaningless.

Edge cases are mostly about timing. The first test asserts the full event list right after `awaitEvent("onAdShow")`, and the new success test does the same, so it relies on the same ordering the file already trusts. The error tests assert the full list right after awaiting the error event, just as the existing one does. I change no existing expectation string and remove no assertion. The original error test keeps its two-element list and gains two checks.

Nothing outside this test file changes. The loader's constructor signature, the listener recorders from `rec`, and the helpers `serve`, `awaitEvent`, `received` and `openedPage` are used exactly as they already are. If the loader ever stopped forwarding its placement, the two new tests would fail with the old fixed name in place of "home_splash". The first test alone could not catch that.

@@ -1,6 +1,7 @@
 package com.bravonor.adsdk.nativeapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -44,6 +45,20 @@
         awaitReceived("notice /notice/api/click?id=3001");
     }
 
+    /** The placement given to the loader is the one named in its show and click reports; the position keeps its own report. */
+    @Test
+    public void showAndClickReportsNameTheGivenPlacement() throws Exception {
+        new SplashAdLoader(activity, container, new roundView(activity), rec(AdStateListener.class), rec(KjSplashAdListener.class),
+                "api_pos", "home_splash", "", "", 3, 0, 0, 0, 0);
+        awaitEvent("onAdShow");
+        assertEquals(Arrays.asList("onADLoaded", "onAdShow", "onADExposure", "show i_Present_1 api_pos splash 3001",
+                "show i_1 home_splash splash 3001"), events);
+
+        events.clear();
+        container.performClick();
+        assertEquals(Arrays.asList("onAdClick", "onAdDismiss", "click i_1 home_splash splash 3001"), events);
+    }
+
     /** A close view beside the container leaves the container in place; a click without the click-define flag opens the page. */
     @Test
     public void closeViewBesideTheContainerAndClickWithoutFlag() throws Exception {
@@ -63,9 +78,22 @@
     @Test
     public void answerThatIsNotJsonIsALoadError() throws Exception {
         serve("api", "{'api_bad': 'not json'}");
-        new SplashAdLoader(activity, container, null, rec(AdStateListener.class), rec(KjSplashAdListener.class),
+        SplashAdLoader loader = new SplashAdLoader(activity, container, null, rec(AdStateListener.class), rec(KjSplashAdListener.class),
                 "api_bad", "api_placement", "", "", 3, 0, 0, 0, 0);
         awaitEvent("error i_ 返回的数据Gson解析不出  api_placement 0 3");
         assertEquals(Arrays.asList("onFailed 返回的数据Gson解析不出", "error i_ 返回的数据Gson解析不出  api_placement 0 3"), events);
+        assertFalse(loader.isAdLoaded());
+        assertTrue(received().contains("apiAd /api/"));
+    }
+
+    /** A load error names the placement given to the loader, and the loader stays unloaded. */
+    @Test
+    public void loadErrorNamesTheGivenPlacement() throws Exception {
+        serve("api", "{'api_bad': 'not json'}");
+        SplashAdLoader loader = new SplashAdLoader(activity, container, null, rec(AdStateListener.class), rec(KjSplashAdListener.class),
+                "api_bad", "home_splash", "", "", 3, 0, 0, 0, 0);
+        awaitEvent("error i_ 返回的数据Gson解析不出  home_splash 0 3");
+        assertEquals(Arrays.asList("onFailed 返回的数据Gson解析不出", "error i_ 返回的数据Gson解析不出  home_splash 0 3"), events);
+        assertFalse(loader.isAdLoaded());
     }
 }
